After a like has been sent, storing the returned partner holds up the thread that delivers the response until the store finishes. If that thread is the main thread or a small pool, a slow store stalls unrelated work. The store also has no connection to the subscription, so what happens to it when a screen closes is left to chance. Storing must no longer block the delivering thread. Disposing a like should drop the reload of the current user, but a store that has already begun must finish. Order, results and errors stay as they are, and the documentation should match.

After sendLikeIntents succeeds, likeForReactive does two things in two different styles. The partner is stored inside doOnSuccess, where runBlocking wraps the suspend function updatePartner. The current user is then reloaded inside flatMap, where rxSingle starts a proper coroutine. The first style is the problem: runBlocking parks whichever thread delivers the success value until updatePartner returns. The existing comment explains why it is there, namely that the partner has to be stored before flatMap receives it. That ordering is worth keeping, but it does not need a blocked thread.

The blocking bridge also separates the store from the subscription. The coroutine inside runBlocking is not a child of anything that the subscriber can cancel. If the chain runs on an RxJava scheduler, disposing it probably interrupts the worker thread, and runBlocking reacts to an interrupt by cancelling its coroutine and throwing InterruptedException. So a screen that closes at the wrong moment can abort the store of a partner whose like has already gone out. On a thread that is not interrupted, the same store completes. I want that outcome to be a decision in the code and not a side effect of the thread in use.

The simplest remedy is to move updatePartner into the rxSingle block that already exists. Statements in one coroutine run in sequence, so the store still comes before the reload without any bridge. I put both steps into a private suspend function, completeLike, which takes the partner returned by the repository and returns the CompositeLikeResult. likeForReactive is then reduced to sending the intents and handing the partner to that function. I considered a separate rxSingle for the store, chained with another flatMap, but that needs an extra wrapper just to carry the partner along and gains nothing.

Moving the call alone would introduce a new fault. The coroutine started by rxSingle is cancelled on disposal, so a plain updatePartner could be cancelled halfway every time a user leaves the screen. By then the like has been sent, and the stored partner would disagree with it. I therefore run the store in withContext(NonCancellable). The reload stays cancellable, because its only purpose is to build a result for a subscriber who is no longer there.

Take a like for partner "p1" where updatePartner needs 200 ms. Under the present code the delivering thread sits in runBlocking for those 200 ms and only then enters flatMap. Under the new code that thread starts the coroutine and returns, while the store takes its 200 ms elsewhere. The subscriber still receives a CompositeLikeResult with the reloaded user and the partner that the repository returned. If the subscriber disposes after 100 ms of the store, the present outcome depends on whether the thread is interrupted. In the new code the store runs to its end, and the cancellation reaches the reload, provided that reloadMe suspends cooperatively.

Failures keep their present shape. If updatePartner throws, doOnSuccess turns the exception into an error of the Single today, and rxSingle does the same with an exception from its block, so the reload is skipped in both cases. If reloadMe returns a failure, getOrThrow throws and no CompositeLikeResult is built, exactly as now. A failed reload still leaves the like sent and the partner stored, and I do not want to change how callers see that here.

Two limits remain. rxSingle uses the default dispatcher when none is given, so updatePartner now starts there and not on the delivering thread. I expect a suspend function to tolerate that, but the implementation of PartnerDataSource still has to be checked for thread assumptions. There is also a short window between starting the coroutine and its first step in which disposal prevents the store altogether. That is why the documentation promises completion only for a store that has begun.

The callers need no change. ApproachViewModel calls like and likePartner, and both keep their parameters and their Single<CompositeLikeResult> return type. The header comment does need work, since it speaks of an Observable although the methods return a Single, and it describes storing and reloading as separate steps of the chain. I also state the disposal behaviour on like and refer to it from likePartner, because a caller who ties the subscription to a screen depends on it.

A test should pin down the non-blocking part first: with an updatePartner that suspends until the test releases it, subscribe must return, whereas today a synchronous source would hang there. Releasing it should then yield the result, with the store recorded before the reload. A second test should dispose while the store is suspended, release it, and check that the store completes and no result is emitted. A third should make reloadMe fail and expect that same error after the partner has been stored.

@@ -1,9 +1,10 @@
 /*
- * Sends likes to a partner and returns an Observable that emits the reloaded current user
- * together with the updated partner. Both public like methods go through likeForReactive, which
- * works in three steps. The repository sends the like intents, the returned partner is stored in
- * PartnerDataSource, and then the current user is reloaded and paired with that partner. Pickup
- * nopes go straight to UserPickupRepository as a suspend call.
+ * Sends likes to a partner and returns a Single that emits the reloaded current user together
+ * with the updated partner. Both public like methods go through likeForReactive. The repository
+ * sends the like intents, and one coroutine then does the rest: it stores the returned partner in
+ * PartnerDataSource, reloads the current user and pairs the two. Disposing the Single cancels the
+ * reload, but not a store that has begun. Pickup nopes go straight to UserPickupRepository as a
+ * suspend call.
  */
 package jp.garrator.android.pairs.approach.domain
 
@@ -13,8 +14,9 @@
 import jp.garrator.android.pairs.core.main.legacy.android.entity.partner.Partner
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.Me
 import jp.garrator.android.pairs.core.main.legacy.android.value.ActionSource
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withContext
 import unnamed.CompositeLikeResult
 import unnamed.MeRepository2
 import unnamed.PartnerDataSource
@@ -27,6 +29,21 @@
     private val meRepository: MeRepository2,
     private val userPickupRepository: UserPickupRepository,
 ) {
+    /**
+     * Finishes a like that has already been sent. The partner is stored first, then the current
+     * user is reloaded and paired with it.
+     */
+    private suspend fun completeLike(likedPartner: Partner.DetailPartner): CompositeLikeResult {
+        // The like is already sent, so a store that has begun must finish even when the
+        // subscriber goes away. Only the reload may be cancelled.
+        withContext(NonCancellable) {
+            partnerRepository.updatePartner(likedPartner)
+        }
+        // A failed reload throws here, so no CompositeLikeResult is built for that like.
+        val me = meRepository.reloadMe().getOrThrow<Me>()
+        return CompositeLikeResult(me, likedPartner)
+    }
+
     private fun likeForReactive(
         partnerId: String,
         message: String,
@@ -36,22 +53,17 @@
     ): Single<CompositeLikeResult> {
         return userRepository
             .sendLikeIntents(partnerId, message, likeIntents, actionSource, eventCallback)
-            .doOnSuccess {
-                // runBlocking bridges the suspend updatePartner into the Rx callback, so the
-                // partner is stored before flatMap receives it.
-                runBlocking {
-                    partnerRepository.updatePartner(it)
-                }
-            }.flatMap { resultPartner: Partner.DetailPartner ->
-                rxSingle {
-                    // A failed reload throws here, so no CompositeLikeResult is built for that
-                    // like.
-                    val me = meRepository.reloadMe().getOrThrow<Me>()
-                    CompositeLikeResult(me, resultPartner)
-                }
+            .flatMap { resultPartner: Partner.DetailPartner ->
+                // The delivering thread only starts the coroutine and does not wait for it.
+                rxSingle { completeLike(resultPartner) }
             }
     }
 
+    /**
+     * Sends the like with the given message and like intents. Disposing the returned Single
+     * drops the reload of the current user, but a store of the partner that has begun still
+     * finishes.
+     */
     fun like(partnerId: String, message: String, likeIntents: List<LikeIntent>, actionSource: ActionSource, eventCallback: String? = null): Single<CompositeLikeResult> {
         return likeForReactive(partnerId, message, likeIntents, actionSource, eventCallback)
     }
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Sends the like with the partner's id, an empty message and no like intents.
+     * Sends the like with the partner's id, an empty message and no like intents. Disposing the
+     * returned Single has the same effect as for [like].
      */
     fun likePartner(partner: Partner.DetailPartner, actionSource: ActionSource, eventCallback: String?): Single<CompositeLikeResult> {
         return likeForReactive(
